If init is called with a real proxy listener and later called again with null, the bridge stays registered with the channel dispatcher and the data center. Any later SDK event, such as a login result, a payment failure or an update notice, then dereferences the null proxy and throws inside the SDK callback. Events that arrive with no proxy should be dropped with a warning instead of crashing.

init stores whatever listener it gets in mProxyListener. Only when that listener is non-null does it hand `this` to HTChannelDispatcher and HTDataCenter. The else branch just logs a warning, and its comment says that with a null proxy none of the callbacks are routed through the bridge. That holds only if no earlier call passed a proxy. Nothing ever unregisters the bridge, so init(proxy) followed by init(null) leaves it registered with a null mProxyListener. Every callback calls mProxyListener.onCallBack(...) directly, so the next event that reaches the bridge throws a NullPointerException. It throws on the SDK's callback path, not at the point where the app cleared its listener.

I could try to unregister in the else branch by passing null to the dispatcher setters and clearing the two HTDataCenter fields. I don't know how those classes treat a null listener, though, and they probably call their listeners without checking, so that would only move the crash. I could also ignore init(null) once a proxy is set, but that silently overrides what the caller asked for. The narrower fix stays inside this class. All ten callbacks already funnel into one proxy call with a code and a payload, so I route them through one private method. It reads mProxyListener once into a local and forwards when it is non-null. Otherwise it logs through HTLog.w with the code and returns. One place then covers exit, pay, logout, login, app update and the WeChat bind query alike. Reading the field into a local also means the check and the call see the same value. The payload parameter can be Object, because onCallBack already receives HTPayResult, HTError, HTUser, HTAppUpdateInfo and HTWXBindInfo, so its second parameter is probably Object as well.

Nothing else changes. The codes stay 10/11, 20/21, 30/31, 40/41, 50 and 60. The payloads stay the same: logout still forwards null, and login still drops params. The bind query still packs its three values into an HTWXBindInfo before forwarding. The else-branch comment becomes false as written, so I reword it to say that an earlier registration may remain and that events arriving in that state are dropped. The test that assigns mProxyListener directly keeps working, because the helper reads the field at dispatch time.

Take init(proxy), then init(null), then a dispatcher call to onHTPayFailed(error). Today that throws a NullPointerException at the onCallBack(31, error) call. Afterwards it logs a warning ending in "code=31" and returns. With a proxy set, onHTLoginCompleted(user, params) gives onCallBack(10, user) both before and after.

A test should set mProxyListener to null and invoke each callback, including onHTWeiXinBindQueryCompleted with a null JSONObject, and assert that none of them throws. A second case should set a recording lambda and check that each callback still delivers its exact code and payload.

@@ -56,67 +56,81 @@
 		}
 		else
 		{
-			// With a null proxy nothing is registered, so none of the callbacks below are routed
-			// through this bridge.
+			// A null proxy registers nothing new, but a registration from an earlier init stays in
+			// place; callbacks that still arrive are dropped by dispatch instead of failing.
 			HTLog.w("未设置Proxy监听，1.1.0版本以上建议设置");
 		}
+	}
+
+	/**
+	 * Forwards one event to the proxy, or drops it with a warning when no proxy is set.
+	 */
+	private void dispatch(int code, Object entity)
+	{
+		HTProxyListener listener = mProxyListener;
+		if(listener == null)
+		{
+			HTLog.w("Proxy监听为空，回调已丢弃，code=" + code);
+			return;
+		}
+		listener.onCallBack(code, entity);
 	}
 
 	@Override
 	public void onHTGameExit()
 	{
 		// Game exit is code 41 and third-party exit is code 40; neither carries a payload.
-		mProxyListener.onCallBack(41, null);
+		dispatch(41, null);
 	}
 	
 	@Override
 	public void onHTThirdPartyExit()
 	{
-		mProxyListener.onCallBack(40, null);
+		dispatch(40, null);
 	}
 	
 	@Override
 	public void onHTPayCompleted(HTPayResult result)
 	{
-		mProxyListener.onCallBack(30, result);
+		dispatch(30, result);
 	}
 
 	@Override
 	public void onHTPayFailed(HTError error)
 	{
-		mProxyListener.onCallBack(31, error);
+		dispatch(31, error);
 	}
 
 	@Override
 	public void onHTLogoutCompleted(HTUser user, Map<String, String> params)
 	{
 		// The user and params are not forwarded; the proxy receives only code 20.
-		mProxyListener.onCallBack(20, null);
+		dispatch(20, null);
 	}
 
 	@Override
 	public void onHTLogoutFailed(HTError error)
 	{
-		mProxyListener.onCallBack(21, error);
+		dispatch(21, error);
 	}
 
 	@Override
 	public void onHTLoginCompleted(HTUser user, Map<String, String> params)
 	{
 		// Only the user is forwarded; params are dropped.
-		mProxyListener.onCallBack(10, user);
+		dispatch(10, user);
 	}
 
 	@Override
 	public void onHTLoginFailed(HTError error)
 	{
-		mProxyListener.onCallBack(11, error);
+		dispatch(11, error);
 	}
 
 	@Override
 	public void onHTAppUpdate(HTAppUpdateInfo appUpdateInfo) 
 	{
-		mProxyListener.onCallBack(50, appUpdateInfo);
+		dispatch(50, appUpdateInfo);
 	}
 
 	@Override
@@ -128,6 +142,6 @@
 		info.isBind = isBind;
 		info.weixinID = weixinID;
 		info.extend = extendToWeixin;
-		mProxyListener.onCallBack(60, info);
+		dispatch(60, info);
 	}
 }
